A pending delayed refresh in the main feed behaves badly when anything goes wrong or changes while it loads. If it fails with nothing stored or shown, the feed stays empty; it should load from the saved position instead. If the user changes the sorting or refreshes meanwhile, or onInitialize runs again, the late outcome, success or failure, still overwrites the feed state. It should be ignored, with the refresh left pending. A delay assigned during the load is wiped when that load succeeds; it should survive until the next onInitialize. Other behaviour should stay the same.

The weak spot is the branch of onInitialize that handles a positive pendingRefreshDelay. It suspends in mainFeedUseCase.loadContent with the delay and the saved position, and then acts on the result as if nothing could have happened in between. The call takes a delay as an argument, so it probably waits for at least that long. That leaves plenty of time for a user to touch the feed.

The failure path is the clearest problem. When loadContent fails, the branch logs the error, calls putNullableInt(feedName, 0) and ends. The ordinary load sits in the else branch, which is not reached while pendingRefreshDelay is positive. Since a failure leaves the delay set, the next onInitialize takes the same branch again. A feed with no threads therefore stays empty for as long as loadContent keeps failing, even though a plain paging refresh might well work.

For example, suppose pendingRefreshDelay is 5000, the saved position is 12 and no threads are shown. If loadContent fails today, 0 is stored through putNullableInt and no paging command is sent at all. With the new behaviour the same failure still stores that 0, but it then stores position 12 again and calls refresh with feedName, orderType and 12. The delay stays at 5000, so the delayed refresh is tried again later.

The second problem is a late success. Take the same 5000 and 12, but with threads on screen, and let the user trigger refreshContent while loadContent is suspended. Today that refresh goes out with a null position. Then the result (3, null) arrives, index 3 is stored, the player state is reset and paging is refreshed again from 3. The user sees the feed they have just refreshed reload and move for no visible reason.

A sort change has the same flaw with a worse consequence. onChangeSorting assigns the new orderType before it calls the base implementation, and the late success then refreshes with that new order but with an index obtained under the previous one. loadContent receives no order argument, so nothing in the call ties its index to the order now in use. I treat such an index as stale.

To detect this I want a counter, feedLoadId, that moves on whenever something takes over the feed. onChangeSorting and refreshContent each increment it, and the delayed refresh increments it when it starts and remembers the value. After loadContent returns, a mismatch means that something newer has taken over, so onInitialize returns without touching any state. In the refreshContent example the delayed refresh starts with 1, the user's refresh moves the counter to 2, and the result (3, null) is dropped.

The obvious alternative is to compare orderType before and after the call. It would catch a sort change but not a plain refresh, and it would miss a sort order that is switched and then switched back. Cancelling the running load is another option, but onInitialize is a suspend function that does not own the job it runs in, so it would need extra machinery for something a comparison solves.

The check also covers overlapping onInitialize calls. MainFeedFragment obtains this class through activityViewModels, so the instance can outlive a single fragment, and onInitialize is probably called more than once on it. Today two overlapping calls with a pending delay both apply their results, which gives two player resets and two paging refreshes. With the counter the later call owns the feed and the earlier result is ignored.

When an outcome is dropped, I leave pendingRefreshDelay as it is. Clearing it would assume that the user's own refresh already brought in whatever the delayed one was waiting for, and I have no basis for that. Keeping it costs at most one more delayed load at the next onInitialize. It also matches the rule for failures, where the request survives until a result has really been used. A failure that arrives after something took over is ignored as well, so it neither writes the 0 nor triggers a fallback.

The third gap is the unconditional reset of pendingRefreshDelay to zero on success. The property is a public var, so another class can assign it while loadContent is suspended, and that new request is then erased by the success of the old one. Comparing the delay values is not enough: if 5000 is pending and a second request also assigns 5000, the two look identical. I therefore give the property a setter that increments refreshRequestId, and the success path resets the delay only when that number is unchanged.

I keep the two counters separate on purpose. A new delay does not make the running result wrong; it only means that another delayed load is due afterwards. If the assignment moved feedLoadId too, a perfectly good result would be thrown away and an empty feed would stay empty until the next onInitialize. With separate counters the result (3, null) is applied at once and the newer 5000 waits its turn. Callers still read and assign pendingRefreshDelay exactly as before.

The fallback and the ordinary branch need the same condition and the same two calls, so I move each into a small private function. The fallback reads the saved position again instead of reusing the value from before the load, because the user may have scrolled in the meantime. I also evaluate the condition before the failure path writes its 0. I would have to check whether feedStateUseCase.contains reacts to putNullableInt, and evaluating it first makes the answer irrelevant. If threads are already shown and a position is stored, a failure still leaves the list alone.

Plain Int counters are sufficient as long as these functions run on one thread, which is probably the main thread for a view model. pendingRefreshDelay and orderType are already unsynchronised fields, so I add no new assumption. The comments on pendingRefreshDelay and at the top of the class describe when a request is consumed, and they have to state the new rules.

Tests should hold loadContent open and act while it is suspended. A refreshContent or onChangeSorting in that window must lead to no putInt, no player reset and no refresh from the returned index, with the delay still 5000. Assigning 5000 again during the load must leave 5000 in place after a success, while an undisturbed success must end at zero. A failure with no threads must produce one refresh from the saved position, and a failure with a stored position and threads on screen must produce none.

@@ -1,8 +1,10 @@
 /*
  * Runs the main feed on top of FeedViewModel, passing the fixed feed name and the current sort
  * order to mainFeedPagingCommandUseCase for initial loads, load-more and refresh. onChangeSorting
- * saves and adopts the new order. onInitialize either consumes a pending delayed refresh through
- * mainFeedUseCase, or refreshes from the saved position when nothing is stored or shown.
+ * saves and adopts the new order. onInitialize either runs a pending delayed refresh through
+ * mainFeedUseCase, or refreshes from the saved position when nothing is stored or shown. A delayed
+ * refresh gives way to a sort change or a refresh made while it loads, and it falls back to the
+ * saved position when it fails with nothing stored or shown.
  */
 package com.welvono.app
 
@@ -73,9 +75,21 @@
     private var orderType: String = feedOrderUseCase.currentOrder()
 
     // Zero means no pending refresh. A positive value makes onInitialize call loadContent with it,
-    // and it returns to zero only after that call succeeds, so a failure leaves it set for the
-    // next onInitialize.
+    // and it returns to zero only when the result of that call is used. A failed or superseded call
+    // leaves it set for the next onInitialize, and a value assigned during the call is kept too.
     var pendingRefreshDelay: Long = 0
+        set(value) {
+            field = value
+            refreshRequestId++
+        }
+
+    // Counts assignments to pendingRefreshDelay, so a finished delayed refresh clears only the
+    // request it started with, even when a newer request has the same delay.
+    private var refreshRequestId: Int = 0
+
+    // Moves on with every sort change, refreshContent and delayed refresh. A delayed refresh
+    // remembers the value it started with and drops its outcome when the value has changed.
+    private var feedLoadId: Int = 0
 
 
     override suspend fun onChangeSorting(changeSorting: ChangeSorting) {
@@ -86,6 +100,8 @@
         // It is also assigned before the base call, so any paging call made from there passes the
         // new order.
         orderType = newOrderType
+        // A running delayed refresh started under the previous order, so its index is stale now.
+        feedLoadId++
         super.onChangeSorting(changeSorting)
     }
 
@@ -98,23 +114,35 @@
     }
 
     override suspend fun refreshContent() {
+        // A delayed refresh that is still running must not move the feed after this one.
+        feedLoadId++
         mainFeedPagingCommandUseCase.refresh(feedName, orderType, null)
     }
 
     override suspend fun onInitialize() {
-        // Saved position for this feed. Both branches below start from it.
-        val pos = feedStateUseCase.getInt(feedName)
-
         // A pending refresh reloads around the newly returned index; otherwise load only when nothing is shown yet.
         if (pendingRefreshDelay > 0) {
+            val requestId = refreshRequestId
+            val loadId = ++feedLoadId
+            val pos = feedStateUseCase.getInt(feedName)
             val result = mainFeedUseCase.loadContent(feedName, pendingRefreshDelay, pos)
+            // Something newer took over the feed while loadContent ran. The outcome is dropped and
+            // the request stays pending.
+            if (loadId != feedLoadId) {
+                Logger.tag(MainFeedViewModel::class.java.simpleName)
+                Logger.d("delayed refresh superseded, pendingRefreshDelay = $pendingRefreshDelay")
+                return
+            }
             // Example: with pendingRefreshDelay 5000 and saved position 12, loadContent gets
             // (feedName, 5000, 12); a result of (3, null) stores index 3, clears the duplicate
             // index, resets the player state and refreshes paging from 3.
             result.onSuccess { data ->
                 val (newindex, duplicateIndex) = data
 
-                pendingRefreshDelay = 0
+                // A request made while loadContent ran keeps its delay for the next onInitialize.
+                if (requestId == refreshRequestId) {
+                    pendingRefreshDelay = 0
+                }
                 feedStateUseCase.putInt(feedName, newindex)
                 feedStateUseCase.putNullableInt(feedName, duplicateIndex)
                 feedPlayerStateUseCase.reset(feedName)
@@ -122,12 +150,29 @@
             }.onFailure {
                 Logger.tag(this::class.java.simpleName)
                 Logger.d(it)
+                // Checked before the write below, so that the write cannot affect the answer.
+                val feedMissing = isFeedMissing()
                 feedStateUseCase.putNullableInt(feedName, 0)
+                if (feedMissing) {
+                    refreshFromSavedPosition()
+                }
             }
-        } else if (!feedStateUseCase.contains(feedName) || uiState.value?.uiModel?.threads.isNullOrEmpty()) {
-            feedStateUseCase.putInt(feedName, pos)
-            mainFeedPagingCommandUseCase.refresh(feedName, orderType, pos)
+        } else if (isFeedMissing()) {
+            refreshFromSavedPosition()
         }
     }
 
+    // True when nothing is stored for this feed or no threads are shown.
+    private suspend fun isFeedMissing(): Boolean {
+        return !feedStateUseCase.contains(feedName) || uiState.value?.uiModel?.threads.isNullOrEmpty()
+    }
+
+    // Reads the position at the time of the call, because it may have changed during a delayed
+    // refresh that failed.
+    private suspend fun refreshFromSavedPosition() {
+        val pos = feedStateUseCase.getInt(feedName)
+        feedStateUseCase.putInt(feedName, pos)
+        mainFeedPagingCommandUseCase.refresh(feedName, orderType, pos)
+    }
+
 }
